The export screen state is documented as immutable, but it keeps the item list handed to it by reference. If the code that built the state later adds, removes or reorders entries in that same list, the "immutable" state changes underneath, and so do its equality and hash code. A state already published to the screen can then show different items, and comparing an old state with a new one can miss real changes. The state should keep the items it was built with, in order, whatever happens to the caller's list afterwards.

Today the constructor checks that the two texts and the item list are not null and then assigns `this.items = list` directly. The header comment calls the class immutable, and the fields are `final`, but `final` only fixes the reference. The contents still belong to whoever passed the list in. `equals` compares `items` through `Intrinsics.areEqual`, and `hashCode` folds `items.hashCode()` into the result. Both therefore read the live contents of a list the state does not own.

An example shows the effect. A caller builds a mutable list holding one item `a`, creates state `s1` from it, and creates `s2` from a separate list that also holds `a`. Now `s1.equals(s2)` is true and both hash the same. The caller then adds `b` to the first list. Under the present lines, `s1.items` reads as `[a, b]`, `s1` no longer equals `s2`, and the hash of `s1` has changed after construction. If `s1` sits in a hash-based collection it becomes unreachable there. Under the new lines, `s1.items` stays `[a]`, `s1` still equals `s2`, and the hash stays where it was.

There is a worse case for a screen state. The state is probably pushed through a flow that drops an emission when it equals the previous one. Suppose producing code reuses one list: it mutates it and wraps it in a new state. Old and new states then hold the same reference, compare equal, and the update is likely lost. A copy taken at construction removes both problems at the source.

The fix is to take a snapshot in the constructor, `new ArrayList(list)`, and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone writing through `items`, which is a public field read directly by other code, for example where the screen content is built from `uiState`. Without the wrapper, a reader could still mutate the snapshot and break the same guarantee from the other side.

`List.copyOf` would be shorter, but it throws on null elements. Nothing in this class forbids null items today, so it would turn lists that work now into exceptions. `ArrayList`'s copy constructor keeps nulls and order exactly. I keep the raw `List` and `ArrayList` types to match the rest of the file. The new imports are `java.util.ArrayList` and `java.util.Collections`.

Callers will notice two things. First, `state.items` is no longer the same object that was passed in. Nothing should rely on that identity, and the view model's initial state, built with `EmptyList.INSTANCE`, still yields an empty list. That empty copy should still equal any other empty list, since the `List` contract bases equality on elements, although this still has to be checked for that implementation. Second, any code that writes through `state.items` now gets `UnsupportedOperationException`. That is intended for a state described as immutable, and I name it in the field's doc so the failure is not a surprise.

`toString` appends the list, and `ArrayList`'s rendering through the wrapper is the usual bracketed, comma-separated form, so the text keeps its shape. The null check on `list` still runs before the copy, so a null list fails with the same message as before rather than a `NullPointerException` from the copy constructor. I also correct the header comment and the equals comment. The comparison now goes through the snapshot, and its result no longer depends on what the caller does afterwards.

A test should build a state from a mutable list, then add, remove and reorder in that list, and assert that `items`, `equals` against a freshly built state, and `hashCode` are all unchanged. It should assert that `state.items.add(...)` throws. It should check that a list containing a null element and several items in a given order comes back with the null and the order intact. And it should check that two states built from an empty immutable list and an empty `ArrayList` still compare equal.

@@ -1,9 +1,13 @@
 /*
  * Immutable state for the export screen: two info-bar texts, whether the export button shows, and
- * the item list. Value equality and hashing make two states with the same contents compare equal.
+ * the item list. The item list is copied on construction and exposed read-only, so later changes to
+ * the caller's list do not reach the state. Value equality and hashing make two states with the
+ * same contents compare equal.
  */
 package app.export;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.ValueHelpers;
@@ -13,11 +17,17 @@
     public final String infoBarStartText;
     public final String infoBarEndText;
     public final boolean showExportButton;
+    /**
+     * Read-only snapshot of the items taken when the state is built. Writes through this list throw
+     * UnsupportedOperationException.
+     */
     public final List items;
 
     /**
      * A null text or item list is rejected by checkNotNullParameter, which throws. The button flag
-     * is primitive and needs no check.
+     * is primitive and needs no check. The item list is copied element by element, in order, so the
+     * state keeps the contents it was built with even if the caller later adds to, removes from or
+     * reorders the list it passed in; null elements are kept as they are.
      */
     public ExportUiState(String str, String str2, boolean z10, List list) {
         Intrinsics.checkNotNullParameter(str, "infoBarStartText");
@@ -26,7 +36,7 @@
         this.infoBarStartText = str;
         this.infoBarEndText = str2;
         this.showExportButton = z10;
-        this.items = list;
+        this.items = Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -38,8 +48,9 @@
             return false;
         }
         ExportUiState exportUiState = (ExportUiState) obj;
-        // Items compare through the list's own equals, so two states with equal lists in the same
-        // order are equal.
+        // Items compare through the snapshots' equals, which follows the List contract, so two
+        // states built from equal lists in the same order are equal, and a caller mutating its own
+        // list afterwards cannot change the result.
         return Intrinsics.areEqual(this.infoBarStartText, exportUiState.infoBarStartText) && Intrinsics.areEqual(this.infoBarEndText, exportUiState.infoBarEndText) && this.showExportButton == exportUiState.showExportButton && Intrinsics.areEqual(this.items, exportUiState.items);
     }
 
